Every request method here starts from a fresh builder made out of a URL and a block. A caller who has already prepared a request builder, with its URL and everything else in place, cannot send it under one of the presets without rebuilding it inside a block. Please let callers open an unawaited response straight from a builder they already hold, for each of the seven presets, alpha through eta. The builder's URL must stay as the caller left it, and the preset must still be applied last. Existing methods must keep behaving exactly as they do now.

The header comment states the rule the request methods follow: make a fresh HttpRequestBuilder, copy the URL into builder.url, run the caller's block, then set the preset config. That works well when a request is described on the spot. It gives no way in for a caller whose builder already exists, perhaps because another part of the program filled it step by step.

Such a caller has only an awkward route today. They pick, say, openEpsilonSession, hand over a Url, and write a block that copies everything from their own builder to the new one. The copy is easy to get wrong, because any property the block forgets is silently missing from the request. The builder they prepared is never the one the response wraps.

What I want is small: take the client config and the builder, set the preset on that builder, and return the HttpResponseImpl made from the two. No URL parameter is needed, since the builder carries its own url, and no block is needed, since the caller can change the builder before the call. The existing order survives, because setting the preset is the only thing that happens to the builder and it comes after all of the caller's own work.

I overload the existing open names rather than coin new ones. openEpsilonSession with four parameters and openEpsilonSession with two cannot be confused by the compiler, so calls written against the longer form still resolve to it. The shared name also tells the reader that the preset is the same. I place each overload directly beside its own family, so delta and epsilon meet at one boundary, zeta and eta at another, alpha and beta at a third, and gamma stands just ahead of its existing open method.

I considered giving the awaited family the same treatment and decide against it. According to the header, the run and load methods only pass the continuation to awaitResponse on the same kind of object. The open form therefore covers the need: whoever wants the awaited result calls awaitResponse on what they receive. For that reason the new overloads declare HttpResponseImpl as their return type instead of Object. They have no continuation parameter, so nothing requires the looser type, and the caller is spared a cast.

One method with the preset as an argument would be shorter, but it would make callers fetch the config from RequestDefaults themselves. The file names each preset in the method, and seven short overloads keep that. Each one keeps the getClass call on RequestDefaults.instance before it reads the config, in line with how the neighbouring methods probably do it, so a missing instance fails at the same step.

Take a prepared builder P whose url points at an order lookup and whose config was set earlier to something else. Under the present lines, openEpsilonSession(config, url, block, continuation) creates a second builder, and the response wraps that one; P matters only as far as the block copies from it. Under the new lines, openEpsilonSession(config, P) leaves P.url alone, replaces P's config with epsilonConfig, and returns a response built from P itself. An earlier config on P is overridden, which agrees with the rule that the preset is applied last.

The edge case that deserves care is reuse. The builder is not copied, so opening P as alpha and then as beta sets its config twice. Whether the first, still unawaited response notices the second config depends on whether HttpResponseImpl keeps a reference to the builder or takes a snapshot, and that still has to be checked. I don't try to copy the builder, because a partial copy would bring back the very problem of lost properties. Instead, the header says that the preset is set on that same builder, so the caller knows the object is changed.

A null builder fails at setConfig with a NullPointerException, before any response is made, so I see no need for a separate check. A builder with no URL set is simply passed on as it stands; deciding whether that is acceptable belongs to the code that sends the request. The header comment needs attention too, since its claim that each request method creates a fresh builder would become false. I narrow that claim to the methods that take a URL and describe the other form next to it.

A test should pin down three things for each of the seven presets: the builder's url is the same after the call as before it, its config equals the matching RequestDefaults value even when another config was set beforehand, and the response is built from the builder that was passed in. Checking every preset separately is worthwhile, because the likeliest mistake in seven near-identical methods is one that reads its neighbour's config. One existing four-argument call in the same test would confirm that overload resolution still picks the old form.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTP requests from a client config, a URL, a caller block and one of several preset
- * configs from RequestDefaults. Each request method creates a fresh HttpRequestBuilder, copies the
- * URL into builder.url, runs the block on the builder and then sets the preset config, so the
- * block sees the URL and the preset is applied last. The open methods return the HttpResponseImpl
+ * configs from RequestDefaults. Each request method that takes a URL creates a fresh
+ * HttpRequestBuilder, copies the URL into builder.url, runs the block on the builder and then sets
+ * the preset config, so the block sees the URL and the preset is applied last. The open methods
+ * that take a builder instead run no block and leave its url alone; they set the preset on that
+ * same builder, not on a copy. All open methods return the HttpResponseImpl
  * built from the builder and config without awaiting it. The run and load methods pass the
  * continuation to awaitResponse and return its result. Each Default method takes a mask and swaps
  * the block for a NoOpBlock singleton when mask & 2 is nonzero.
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Delta preset, unawaited, set on a builder the caller has already prepared.
+     */
+    public static final HttpResponseImpl openDeltaSession(HttpClientConfig config, HttpRequestBuilder builder) {
+        RequestDefaults.instance.getClass();
+        builder.setConfig(RequestDefaults.deltaConfig());
+        return new HttpResponseImpl(builder, config);
+    }
+
+    /**
+     * Epsilon preset, unawaited, set on a builder the caller has already prepared.
+     */
+    public static final HttpResponseImpl openEpsilonSession(HttpClientConfig config, HttpRequestBuilder builder) {
+        RequestDefaults.instance.getClass();
+        builder.setConfig(RequestDefaults.epsilonConfig());
+        return new HttpResponseImpl(builder, config);
+    }
+
+    /**
      * Epsilon preset, unawaited: the returned response wraps a builder whose config is
      * RequestDefaults.epsilonConfig().
      */
@@ -151,6 +171,24 @@
         effectiveBlock.invoke(builder);
         RequestDefaults.instance.getClass();
         builder.setConfig(RequestDefaults.zetaConfig());
+        return new HttpResponseImpl(builder, config);
+    }
+
+    /**
+     * Zeta preset, unawaited, set on a builder the caller has already prepared.
+     */
+    public static final HttpResponseImpl openZetaSession(HttpClientConfig config, HttpRequestBuilder builder) {
+        RequestDefaults.instance.getClass();
+        builder.setConfig(RequestDefaults.zetaConfig());
+        return new HttpResponseImpl(builder, config);
+    }
+
+    /**
+     * Eta preset, unawaited, set on a builder the caller has already prepared.
+     */
+    public static final HttpResponseImpl openEtaSession(HttpClientConfig config, HttpRequestBuilder builder) {
+        RequestDefaults.instance.getClass();
+        builder.setConfig(RequestDefaults.etaConfig());
         return new HttpResponseImpl(builder, config);
     }
 
@@ -532,6 +570,24 @@
     }
 
     /**
+     * Alpha preset, unawaited, set on a builder the caller has already prepared.
+     */
+    public static final HttpResponseImpl openAlphaSession(HttpClientConfig config, HttpRequestBuilder builder) {
+        RequestDefaults.instance.getClass();
+        builder.setConfig(RequestDefaults.alphaConfig());
+        return new HttpResponseImpl(builder, config);
+    }
+
+    /**
+     * Beta preset, unawaited, set on a builder the caller has already prepared.
+     */
+    public static final HttpResponseImpl openBetaSession(HttpClientConfig config, HttpRequestBuilder builder) {
+        RequestDefaults.instance.getClass();
+        builder.setConfig(RequestDefaults.betaConfig());
+        return new HttpResponseImpl(builder, config);
+    }
+
+    /**
      * Beta preset, unawaited; runBeta builds the same request and awaits it.
      */
     public static final Object openBetaSession(HttpClientConfig config, Url url,
@@ -571,6 +627,15 @@
     }
 
     /**
+     * Gamma preset, unawaited, set on a builder the caller has already prepared.
+     */
+    public static final HttpResponseImpl openGammaSession(HttpClientConfig config, HttpRequestBuilder builder) {
+        RequestDefaults.instance.getClass();
+        builder.setConfig(RequestDefaults.gammaConfig());
+        return new HttpResponseImpl(builder, config);
+    }
+
+    /**
      * Gamma preset, unawaited, with a block that is always invoked, so the block must be non-null
      * here, unlike in openGammaSessionDefault with mask 2.
      */
